When a panel drag ends, the release speed goes straight into the settle animation with no limit. A very hard fling can hand the animation an extreme velocity, so the panel overshoots or snaps and the haptic timing feels off. Callers need a way to set an upper bound on the release speed, in either direction, before it reaches the coroutine that settles the panel. Callers that don't ask for a bound must behave exactly as they do now. A bound that cannot work, such as zero, a negative value or NaN, should be rejected when the handler is built.

Today `invoke` reads the release speed as a float from its second argument and stores it in `value` on a fresh instance. `invokeSuspend` then copies `value` into `f` and hands `f` straight to `new TaskCoroutine(this.state, f, this.density, this.haptics, null)`, which is launched in `scope`. Nothing sits between the incoming number and the animation. Whatever magnitude the drag detector reports is what the settle coroutine gets. The float is probably a velocity in pixels per second, and a hard fling on a dense screen can make it very large.

The natural place for a limit is this class. It is the single point where the release value is turned into a launched coroutine. The alternative is to clamp inside `TaskCoroutine`, but that class is shared state-machine code I would rather not reshape for a per-panel preference. Clamping at the call site in the composable would also work, but the float only exists inside `invoke`, so the caller has nothing to clamp.

I'll add a final `maxVelocity` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. The current caller builds the handler as `new PanelDragSuspendLambda(scope, this.pushState, o4.c_2.of(density), h3.a_2.of(haptic), null)`, so that line keeps compiling and keeps its unbounded behaviour. Infinity as "no limit" avoids a separate flag. The comparison `Math.abs(f) > this.maxVelocity` is never true against infinity, so the default path never alters `f`.

The bound must be carried into the per-call instance. `invoke` creates a new `PanelDragSuspendLambda` each time so that `value` is not shared between calls. If that construction kept using the five-argument form, the configured bound would silently fall back to infinity on every real release. So `invoke` has to pass `this.maxVelocity` along. This is the step most likely to be missed, and a test should check it.

The clamp keeps the sign. A fling to the left and a fling to the right are both limited, and the direction survives. I'll use `Math.copySign(this.maxVelocity, f)`, which sets the result to the bound with the sign of `f`. For example, with a bound of 4000, a release of 12000 becomes 4000, a release of -9000 becomes -4000, and a release of 2500 passes through as 2500. With the default constructor, 12000 stays 12000 exactly as it does today. The clamp happens after `ResultKt.throwOnFailure(obj)`, so a failed incoming result still throws before any work is done, as it does now. `f` stops being a plain copy and becomes a local that may be reassigned.

NaN needs care. `Math.abs(NaN) > bound` is false, so a NaN release passes through unchanged. That is the present behaviour, and it is not this option's job to decide what a NaN fling means. The bound itself is another matter. A NaN, zero or negative bound would make every release either untouched, forced to zero or forced to the bound's magnitude. I'll reject it in the constructor with an `IllegalArgumentException` naming the bad value. The check is written as `!(maxVelocity > 0f)` so that NaN fails it too. Infinity is allowed, since it is the default.

Some comments need updating. The header comment says `invokeSuspend` launches the coroutine with "the float". That is no longer exactly true, so it must mention the clamp and the unbounded default. The new field gets a short comment explaining that infinity means no limit and that `invoke` copies it into each fresh instance. The existing comment on `value`, about `invoke` writing it before `invokeSuspend` runs, stays true.

Nothing else in the class changes. The launch call, its `null, null, ..., 3` arguments, the unused `PanelUi.PANEL_SPEC` read and the returned `Unit.INSTANCE` all stay as they are. The new constructor adds no import: `Math` and `Float` come from `java.lang`.

A test should build the lambda with a bound of 4000 and invoke it with 12000 and with -9000. It should then assert that the launched `TaskCoroutine` sees 4000 and -4000, which shows both the clamp and that `invoke` forwards the bound. It should also check that a value below the bound passes untouched. It should check that the five-argument constructor leaves 12000 as 12000. Finally, constructing with 0, -1 or `Float.NaN` should throw.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda that turns a float into a launched TaskCoroutine. invoke reads the
  * float from its second argument, builds a fresh instance bound to a continuation from the third,
  * stores the float in value and runs invokeSuspend at once. invokeSuspend rethrows a failed
- * incoming result, launches the coroutine in scope with state, the float, density and haptics, and
- * returns Unit.INSTANCE without suspending.
+ * incoming result, clamps the float to plus or minus maxVelocity (keeping its sign), launches the
+ * coroutine in scope with state, the clamped float, density and haptics, and returns Unit.INSTANCE
+ * without suspending. Without an explicit bound maxVelocity is infinite and the float is passed
+ * through unchanged.
  */
 package andy.ui;
 
@@ -39,24 +41,37 @@
      * final.
      */
     public /* synthetic */ float value;
+    /**
+     * Largest release speed, in either direction, handed to the settle coroutine.
+     * Float.POSITIVE_INFINITY means no limit. invoke copies it into every fresh instance.
+     */
+    public final float maxVelocity;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ SwipeAnimationState state;
     public final /* synthetic */ Density density;
     public final /* synthetic */ HapticFeedback haptics;
 
     public PanelDragSuspendLambda(CoroutineScope scope, SwipeAnimationState state, Density density, HapticFeedback haptics, Continuation continuation) {
+        this(scope, state, density, haptics, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public PanelDragSuspendLambda(CoroutineScope scope, SwipeAnimationState state, Density density, HapticFeedback haptics, float maxVelocity, Continuation continuation) {
         super(3, continuation);
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.scope = scope;
         this.state = state;
         this.density = density;
         this.haptics = haptics;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override // eg.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float floatValue = ((Number) obj2).floatValue();
         // A new instance per call keeps value from being shared between calls.
-        PanelDragSuspendLambda panelDragSuspendLambda = new PanelDragSuspendLambda(this.scope, this.state, this.density, this.haptics, uf.c_2.of(obj3));
+        PanelDragSuspendLambda panelDragSuspendLambda = new PanelDragSuspendLambda(this.scope, this.state, this.density, this.haptics, this.maxVelocity, uf.c_2.of(obj3));
         panelDragSuspendLambda.value = floatValue;
         return panelDragSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,6 +81,10 @@
         float f = this.value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (Math.abs(f) > this.maxVelocity) {
+            // Keep the fling direction, limit only its magnitude.
+            f = Math.copySign(this.maxVelocity, f);
+        }
         StaticProvidableCompositionLocal spec = PanelUi.PANEL_SPEC;
         TaskCoroutine andySidePanel$lambda$1$release$1 = new TaskCoroutine(this.state, f, this.density, this.haptics, null);
         BuildersKt.launch$default(this.scope, null, null, andySidePanel$lambda$1$release$1, 3);
